On the history filter screen, the calendar and the time picker do not open on the value of the field that was tapped. The time picker starts at the current time even though the start field says 00:01, and the calendar opened for the end date still highlights the date just picked for the start. Users can press select believing they accepted what the picker shows, while the field keeps something else. Each picker should open on the date or time its field already holds. Opening one and confirming without touching it must leave the filter unchanged.

The screen has four fields, two dates and two times, but only one CalendarView and one TimePicker. Each field branch in onClick sets tipoFiltro, makes the shared picker visible, marks the text with the selected border and disables the other rows. Nothing in those branches tells the picker which value the field holds. The picker simply appears in whatever state it was last left, and that state belongs to the previous field, or to the platform default if no field has used it yet.

The time picker shows this on the very first tap. The default range runs from 00:01 to 23:59, while a TimePicker that nobody has positioned starts at the current time. If the screen is opened at 14:20 and the start time is tapped, the field reads 00:01 and the picker reads 14:20. Pressing select at that point leaves 00:01 in the filter, because no change was made in the picker. Someone who actually wanted 14:20 sees it on the picker, confirms it and does not get it.

The calendar has the same problem between its two sides. Say today is 20 March 2024 and the user picks 5 March as the start. Tapping the end date then makes the calendar visible with 5 March still highlighted, although the end field says 20 March. With the new lines, the start side passes dataInicial and the end side passes dataFinal, so the calendar moves to 20 March before it appears. Going back to the start field afterwards moves it to 5 March again.

I take the value from dadosFiltro and not from the TextViews. The labels show the date as day/month/year, which is a display form, whereas dadosFiltro is what the search button hands back. Positioning from it makes the picker agree with the filter that is really sent. The dates are year-month-day and the times are hour:minute:second, so one needs a SimpleDateFormat with "yyyy-MM-dd" and the other a split on the colon. SimpleDateFormat, Date and Locale are already used in this class, so no new import is needed.

Another way would be to give each field its own picker, so that each keeps its own state. That means layout changes, four sets of listeners and more visibility handling, and it still would not start the time picker at 00:01. I could also write the picker's current state into the field when select is pressed, but then merely opening and closing the start time would replace 00:01 with the time of day, which is worse. Moving the shared picker as it opens is small and leaves the existing flow alone.

The delicate part is the time listener. Setting the hour or minute from code makes a TimePicker call its change listener, just as a user action does, and that listener writes to the side named by tipoFiltro. So tipoFiltro must already be set when the picker is positioned, otherwise the value would land on the wrong side or the switch would meet a null. All four branches assign it as their first statement, and I place the positioning after that. I extend the comment above the branches so that nobody reorders them later.

The hour and minute are set in two calls, so a half-updated time passes through the listener. From 14:20 towards 00:01, the first call probably reports 0 and 20, and the second reports 0 and 1. The helper receives the text as a parameter and parses both numbers before touching the picker, so the temporary 00:20 cannot affect what it sets next. The final write is 00:01, which the field already had. If the picker already stands at the right hour or minute, the setter has nothing to report, and the end state is still right.

For the setters I use setCurrentHour and setCurrentMinute. They are deprecated in favour of setHour and setMinute, but those only exist from API level 23, and the lowest level the application supports still has to be checked. On an older device a missing method raises an Error, which the catch of Exception would not stop. The older pair works on every level and takes the hour from 0 to 23 whether or not the picker displays twelve hours.

For the calendar, parsing a date alone gives midnight of that day, so today's date lands no later than the present moment and should fit a calendar limited to today. If a value is absent or cannot be parsed, the helper prints the stack trace like the other methods here, and the branch goes on to show the picker where it was. HistoricoPosicoesPowerActivity starts this screen for a result, and the shape of that result does not change.

A test should open each field, press select without touching the picker, and check that all four values equal what they were before. It should also pick a start date different from the end date and check that the calendar's date follows the field being opened, in both directions. For times, it should check that the start opens at hour 0, minute 1 and the end at hour 23, minute 59, and that opening one side leaves the other side's value alone.

@@ -3,10 +3,10 @@
  * calling activity. onCreate finds the views, wires the listeners and creates the DadosFiltro,
  * then fills in today from 00:01 to 23:59 as the default. The steps must run in that order because
  * the default writes into the DadosFiltro created during configuration. Tapping one of the four
- * fields records in tipoFiltro whether the start or end is being edited, shows the calendar or
- * time picker and disables the other fields. The picker listeners then write both the on-screen
- * text and the DadosFiltro value for that side, and the search button hands DadosFiltro back as
- * the result.
+ * fields records in tipoFiltro whether the start or end is being edited, moves the calendar or
+ * time picker to the value that field already holds, shows it and disables the other fields. The
+ * picker listeners then write both the on-screen text and the DadosFiltro value for that side, and
+ * the search button hands DadosFiltro back as the result.
  */
 package br.com.norvolin.modulopowerv2.controller;
 
@@ -235,6 +235,42 @@
 
             dadosFiltro.horaInicial = "00:01:00";
             dadosFiltro.horaFinal = "23:59:00";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the calendar to the date the tapped field already holds, given as year-month-day. The
+     * calendar is shared by the start and end fields, so without this it would open on the date
+     * last picked for the other side.
+     */
+    private void posicionarCalendario(String data) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("pt", "BR"));
+            Date dataCampo = dateFormat.parse(data);
+
+            calendarioFiltroPower.setDate(dataCampo.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the time picker to the time the tapped field already holds, given as
+     * hour:minute:second. Setting the hour and the minute runs the picker listener, which writes to
+     * the side in tipoFiltro, so tipoFiltro must be set before this call. Both parts are read first
+     * and the last write repeats the value the field had.
+     */
+    private void posicionarRelogio(String hora) {
+        try {
+            String[] partesHora = hora.split(":");
+            int horaCampo = Integer.parseInt(partesHora[0]);
+            int minutoCampo = Integer.parseInt(partesHora[1]);
+
+            // setHour and setMinute only exist from API 23 on; these work on every version.
+            timePicker.setCurrentHour(horaCampo);
+            timePicker.setCurrentMinute(minutoCampo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,12 +316,14 @@
                 botaoSelecionarFiltro.setVisibility(View.VISIBLE);
                 botaoBuscarHistorico.setVisibility(View.INVISIBLE);
 
-                // Each field branch sets tipoFiltro before showing its picker, marks its own text
-                // with the selected border and disables the other three field rows, leaving only
-                // the open field and the select button active.
+                // Each field branch sets tipoFiltro before moving its picker to the field's value
+                // and showing it, because moving the time picker already runs its listener. It then
+                // marks its own text with the selected border and disables the other three field
+                // rows, leaving only the open field and the select button active.
                 if (idClicado == linearDataInicialPower.getId()) {
                     tipoFiltro = TipoFiltro.INICIAL;
 
+                    posicionarCalendario(dadosFiltro.dataInicial);
                     calendarioFiltroPower.setVisibility(View.VISIBLE);
                     textViewDataInicialFiltroPower.setBackgroundResource(R.drawable.borda_arredondada_selecionada);
 
@@ -295,6 +333,7 @@
                 } else if (idClicado == linearHoraInicialPower.getId()) {
                     tipoFiltro = TipoFiltro.INICIAL;
 
+                    posicionarRelogio(dadosFiltro.horaInicial);
                     timePicker.setVisibility(View.VISIBLE);
                     textViewHoraInicialFiltroPower.setBackgroundResource(R.drawable.borda_arredondada_selecionada);
 
@@ -304,6 +343,7 @@
                 } else if (idClicado == linearDataFinalPower.getId()) {
                     tipoFiltro = TipoFiltro.FINAL;
 
+                    posicionarCalendario(dadosFiltro.dataFinal);
                     calendarioFiltroPower.setVisibility(View.VISIBLE);
                     textViewDataFinalFiltroPower.setBackgroundResource(R.drawable.borda_arredondada_selecionada);
 
@@ -313,6 +353,7 @@
                 } else if (idClicado == linearHoraFinalPower.getId()) {
                     tipoFiltro = TipoFiltro.FINAL;
 
+                    posicionarRelogio(dadosFiltro.horaFinal);
                     timePicker.setVisibility(View.VISIBLE);
                     textViewHoraFinalFiltroPower.setBackgroundResource(R.drawable.borda_arredondada_selecionada);
 
